When view_image_with_footer_widget lacks required child views, the exception names only the first missing one and does not say which layout is at fault. Someone who restores the image view then hits a second failure for the footer. The failure should name every missing view together with the layout. It should stay a NullPointerException thrown at construction and keep its current opening words.

The binding initialiser inflates view_image_with_footer_widget and looks up its two required children in nested conditions. The footer lookup runs only after common_image_widget has been found, and missingId holds a single id. The exception at the end can therefore describe only one absent view, even when both are absent. It also leaves out the layout, so a reader has to work out from the stack trace which resource is broken. The init block reads binding, and the widget's view factory constructs this class in createView, so the failure surfaces as soon as the widget is created. At that point the message is the main clue.

I want both lookups to happen before anything is judged. With the two results in local variables, one condition can check whether either is null, and the missing ids can be collected in a fixed order, image first and footer second. After the throw, the compiler smart-casts both variables to non-null, so the binding is built without extra assertions. Extending the nested form with a second tracking variable would not help, because the footer would still not be looked up when the image is absent. The message text goes into a small private function, which keeps the initialiser readable. It uses the view's own resources, which are already available when init runs, and depends on no other property of the class.

Take a layout that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of common_image_widget, and nothing mentions footer_cta_widget. With the new code the same prefix is followed by the resource names of common_image_widget and footer_cta_widget, separated by a comma, and then " in layout " and the resource name of view_image_with_footer_widget. If only footer_cta_widget is absent, today's message already names it correctly; the new one names the same id and adds the layout at the end.

The exception type stays NullPointerException, because nothing here calls for another type and a handler further up might rely on it. Keeping the opening words means that a search for that prefix still matches, although a comparison against the complete text would not. The root cast to LinearLayout still comes after the child checks, so a missing child is reported before a wrong root type. One order does change: the footer is now looked up even when the image is missing. If the footer id also belonged to a view of another class, a ClassCastException would probably appear before the missing image is reported. I accept that, since such a layout has to be fixed in either case.

A test should cover three broken layouts: image missing, footer missing and both missing. Each should assert the exception type, the ids in order and the layout name. A complete layout should still construct the widget. The comment above binding describes the one-at-a-time reporting, so it has to be rewritten as well.

@@ -35,36 +35,41 @@
 
     var viewListener : WidgetCallbacks? = null
 
-    // The layout must contain both child views. missingId tracks which lookup failed: if
-    // common_image_widget is absent it is reported, and if it is found but footer_cta_widget is
-    // absent, that one is reported instead.
+    // The layout must contain both child views. Both are looked up before either is checked, so
+    // a single failure reports every view that is absent.
     private val binding: WidgetContainerBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.view_image_with_footer_widget, null, false)
 
-        // Id reported when a required child view is missing
-        var missingId = R.id.common_image_widget
         val commonImageWidget = ViewBindings.findChildViewById<CommonImageWidgetView>(view, R.id.common_image_widget)
-        if (commonImageWidget != null) {
-            missingId = R.id.footer_cta_widget
-            val welneZoWidget = ViewBindings.findChildViewById<WelneZoWidgetView>(view, R.id.footer_cta_widget)
-            if (welneZoWidget != null) {
-                val rootLinearLayout = view as LinearLayout
+        val welneZoWidget = ViewBindings.findChildViewById<WelneZoWidgetView>(view, R.id.footer_cta_widget)
+        if (commonImageWidget == null || welneZoWidget == null) {
+            val missingIds = listOfNotNull(
+                R.id.common_image_widget.takeIf { commonImageWidget == null },
+                R.id.footer_cta_widget.takeIf { welneZoWidget == null },
+            )
+            throw NullPointerException(missingViewsMessage(missingIds))
+        }
+        val rootLinearLayout = view as LinearLayout
 
-                // The root LinearLayout fills both the root and container slots, so the background
-                // set in render applies to the whole widget.
-                return@lazy WidgetContainerBinding(rootLinearLayout,
-                    commonImageWidget,
-                    welneZoWidget,
-                    rootLinearLayout
-                )
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root LinearLayout fills both the root and container slots, so the background
+        // set in render applies to the whole widget.
+        WidgetContainerBinding(rootLinearLayout,
+            commonImageWidget,
+            welneZoWidget,
+            rootLinearLayout
+        )
     }
 
     // Reading binding here forces the lazy inflation, so a missing child view throws at
     // construction, not on the first render.
     init { addView(binding.root) }
+
+    // Called while binding is being created, so it must not read binding itself.
+    private fun missingViewsMessage(missingIds: List<Int>): String {
+        val viewNames = missingIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.view_image_with_footer_widget)
+        return "Missing required view with ID: $viewNames in layout $layoutName"
+    }
 
     override fun render(widgetConfig: ImageWithWelneZoWidgetConfig){
         val widgetVal = widgetConfig.widgetData
